The scrolling menu fails without saying why. If its icons cannot be loaded, the error is swallowed and nothing is printed. That happens in the options and help modes whenever an icon set is missing, for example after release(). When painting fails, only a bare stack trace appears, with no sign of the mode, selection, scroll position or order the menu was in. Calling setMode with an unknown mode, or with a label array whose length differs from the entry count, is also accepted silently, and the strip ends up misaligned or breaks later.

Wanted: each of these cases writes a clear report to the error output, including the menu's state. The menu's behaviour must not change otherwise.

The menu has three places where trouble disappears. The catch block at the end of loadIcons is empty. Its own comment says modes 1 and 2 only refill the first four or three existing icon sets, so those entries must be non-null. After release() has nulled icons[], any mode-1 or mode-2 refill throws, and nothing records it. The catch in paint calls ex.printStackTrace() and nothing more. A stack trace from a paint loop says where the failure happened but not in what state: which mode, which selectedIndex, how far the scroll had gone, or what order looked like. In this class the state is the interesting part.

setMode has two quiet assumptions. Its switch has a default branch that just breaks, so an unknown mode keeps whatever order the previous mode left behind. The comment above the rotation loop says that in modes 1 and 2, rotateOrder wraps at labels.length, so labels must have as many entries as order. Nothing checks that. If a caller passes the wrong number of labels, the strip comes out wrong and nobody is told. The onDown and onRight wrap also depends on labels.length in every mode, so a mismatch matters in mode 0 as well.

Most of these failures can only be diagnosed if you can see the carousel's state. So I want one private helper that builds that state as a string: mode, selectedIndex, scrollX, prevScrollX, both scroll flags, the label count (or "null"), the contents of order, and the indices of any null entries in icons[]. Each report then adds only a short prefix naming where it came from. Those prefixes are "ScrollingMenu.loadIcons failed", "ScrollingMenu.paint failed" and "ScrollingMenu.setMode", each followed by the state. The helper uses StringBuffer and String.valueOf, which are available on this platform. It only reads fields, and it guards against a null labels or order, so it cannot throw while reporting another failure.

I write to System.err rather than System.out. These are failure reports, and printStackTrace already sends its output to the error stream, so the message and its trace stay together. The file has no logging facility of its own, and adding one for a single class would be out of proportion.

No behaviour changes. loadIcons still catches everything and carries on. It now prints the state line and the stack trace instead of nothing. paint still stops the frame on an exception and prints the trace, with the state line first. setMode still keeps the current order for an unknown mode, and it still goes ahead with a mismatched label count. It only prints a warning first. selectedIndex, order, scrollX and the label shown end up exactly as they would today. Callers set busy, read selectedIndex and call onDown and onRight, and none of them sees a difference. toString keeps returning "Scrolling Menu", so the helper needs its own name.

Example: a menu in mode 1 is released, and then setMode(2, labels) is called. The first loadIcons runs with mode still 1 and hits a null icons[0]. Today that is silent, the second loadIcons fails the same way, and the failure only surfaces afterwards. With the change, each loadIcons prints a line ending in nullIcons={0,1,2,3,4} and its stack trace, so the cause is plain before the later failure.

The same report also fires in one harmless case. A menu released while in mode 1 and then switched with setMode(0, items) fails in the first loadIcons, but the second one runs in mode 0 and recreates all five sets. I accept that line. It reports a real exception and costs nothing in normal use.

Second example: setMode(3, labels) on a menu that was in mode 1. Today the default branch keeps order as the four-entry {0,1,2,3} with no message. Later code may then fail because mode 3 is neither 1 nor 2. Now a line reading "ScrollingMenu.setMode: unknown mode 3, keeping current order" comes first. Likewise, setMode(1, labels) with three labels now prints "ScrollingMenu.setMode: 3 labels for 4 entries", followed by the state. The label check runs after the second loadIcons, so order already has its final length for known modes when the lengths are compared.

The comments have to stay true. The paint Javadoc says any exception is printed and the frame stops. It should now say the menu state is printed along with it. The loadIcons Javadoc says exceptions are caught and ignored. It should now say they are reported and otherwise ignored. The setMode comment about unknown modes gets a note that the case is reported.

For tests, I would redirect System.err and pin down three things. setMode with a label array of the wrong length prints exactly one setMode line, and leaves selectedIndex and the rotation exactly as before. A mode-0 menu with matching labels prints nothing, so the existing onDown check that selectedIndex becomes (at + 1) % 5 still holds with clean output. A mode-1 setMode after release() on a menu already in mode 1 or 2 prints a loadIcons report that lists the null icon indices.

@@ -118,6 +118,8 @@
         // current order.
         switch (mode) {
             default: {
+                // Reported, since buildSlots then treats the menu like mode 0 with this order.
+                System.err.println("ScrollingMenu.setMode: unknown mode " + mode + ", keeping current order; " + this.describeState());
                 break;
             }
             case 0: {
@@ -138,6 +140,10 @@
         // Rotating selectedIndex times realigns the strip with the kept selection; for example,
         // mode 1 with selectedIndex 2 gives order {2, 3, 0, 1}. In modes 1 and 2 rotateOrder wraps
         // at labels.length, so labels must have as many entries as order.
+        // A mismatch is reported but not corrected.
+        if (this.labels == null || this.labels.length != this.order.length) {
+            System.err.println("ScrollingMenu.setMode: " + (this.labels == null ? 0 : this.labels.length) + " labels for " + this.order.length + " entries; " + this.describeState());
+        }
         if (this.selectedIndex != 0) {
             for (int i = 0; i < this.selectedIndex; ++i) {
                 this.rotateOrder();
@@ -206,7 +212,7 @@
     /**
      * Draws the background, arrows and stripes, plus the label when idle, then advances any scroll
      * by one 4 px step. Finishing a scroll rotates order and re-renders the background. Any
-     * exception is printed, and the frame stops there.
+     * exception is printed together with the menu state, and the frame stops there.
      */
     @Override
     public final void paint(Graphics graphics) {
@@ -307,15 +313,46 @@
             }
         }
         catch (Exception ex) {
+            System.err.println("ScrollingMenu.paint failed: " + this.describeState());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Summarises the carousel for diagnostic messages: mode, selection, scroll position and
+     * flags, label count, order and the indices of any empty icon sets.
+     */
+    private String describeState() {
+        StringBuffer state = new StringBuffer();
+        state.append("mode=").append(this.mode);
+        state.append(" selectedIndex=").append(this.selectedIndex);
+        state.append(" scrollX=").append(this.scrollX);
+        state.append(" prevScrollX=").append(this.prevScrollX);
+        state.append(" scrollingNext=").append(this.scrollingNext);
+        state.append(" scrollingPrev=").append(this.scrollingPrev);
+        state.append(" labels=").append(this.labels == null ? "null" : String.valueOf(this.labels.length));
+        state.append(" order={");
+        for (int i = 0; this.order != null && i < this.order.length; ++i) {
+            if (i > 0) state.append(',');
+            state.append(this.order[i]);
+        }
+        state.append("} nullIcons={");
+        boolean first = true;
+        for (int i = 0; i < this.icons.length; ++i) {
+            if (this.icons[i] != null) continue;
+            if (!first) state.append(',');
+            state.append(i);
+            first = false;
+        }
+        state.append('}');
+        return state.toString();
     }
 
     /**
      * Fills icons[] and resets order for the current mode. Mode 0 creates five new icon sets,
      * while modes 1 and 2 refill the first four or three existing ones, so those entries must be
-     * non-null. Any exception while loading is caught and ignored, and an unknown mode changes
-     * nothing.
+     * non-null. Any exception while loading is caught and reported with the menu state, but is
+     * otherwise ignored, and an unknown mode changes nothing.
      */
     private void loadIcons() {
         try {
@@ -352,6 +389,10 @@
             }
         }
         catch (Exception e) {
+            // Loading stays best effort, but a null entry in icons[] (for example after release)
+            // lands here in modes 1 and 2, so say so before buildSlots fails on it.
+            System.err.println("ScrollingMenu.loadIcons failed: " + this.describeState());
+            e.printStackTrace();
         }
     }
 
